After a praise, a cancelled praise or a new comment, the praise-and-comment block on the post detail screen can disagree with the data. Cancelling the only praise on a post with no comments leaves an empty block. Praising a post with no comments shows a divider with nothing under it. The count label keeps the width of the old count. Posting a comment jumps the page back to the top. A reload can also leave the block as the previous post had it. The block should be laid out the same way from the current praises and comments after every change.

The praise-and-comment block has four parts: the outer zan_comment_layout, the praise row gridView1 with its count label tv_counts and avatar strip, the comment list comment_list_layout, and split_line between the praise row and the comments. Their visibility is set in three places today, and each place uses its own rules. updateUI has a nested tree that branches on whether praiseList and commentList are null and then on whether each is empty. The Praise case of OnDataRecv sets visibilities by hand. The CancelPraise case sets a smaller set by hand. The ADD_COMMENT_ITEM branch of updateUIHandler avoids the problem by calling the whole of updateUI.

These rules disagree. In the Praise case, zan_comment_layout, gridView1 and split_line are always made VISIBLE. On a post with praises but no comments, that leaves a divider with no comment list under it. updateUI itself only shows the split line when both lists have entries. In the CancelPraise case, gridView1 and split_line are hidden once the list is empty, but zan_comment_layout is never touched. So a post whose only praise was the user's and which has no comments keeps a visible but empty block.

The tree in updateUI also has holes. When praiseList is non-null but empty and commentList is null, the "no comment list" branch hides the comments and the split line. It then sets zan_comment_layout and gridView1 only inside an if on praiseList.size()!=0. In that case both keep whatever state the previous load left. Since DETAIL_COMMENT_ITEM can load a different post into the same fragment, a post with nothing to show can inherit a visible block from the one before.

The praise cases have a second inconsistency. The Praise case computes tvWidth from the count before the increment, and a comment there says so. The CancelPraise case does the same with the count before the decrement. tvWidth feeds getPraiseCounts, which decides how many avatars fit beside the label. So the avatar row is sized for a label that is no longer on screen. Take density 3 and a 1080px screen, with 9 praises that rise to 10. Today tvWidth is getTvWidth(9), which is 90px. getPraiseCounts then takes 1080 minus dip2px(200), which is 600, leaving 480. That is 5 slots of 95 with 5 left over, so up to 6 avatars beside a label reading "10赞". getTvWidth(10) would give 120px instead. That leaves 1080 minus 690, which is 390, so 4 slots with 10 left over and up to 5 avatars. The label really needs that extra room.

Posting a comment goes through updateUI, and updateUI starts with data_scroll.scrollTo(0, 0). It also rebuilds the header, the image layout and the image loader. A user who scrolls down to the comments and replies to one is thrown back to the top. The comment is inserted into the shared list at index 0, so only the block needs to be redrawn.

My plan is to have one private method decide the block's layout from praiseList, commentList and communityBean.getPraiseCount(). The rule is simple. With no praises and no comments, zan_comment_layout is hidden and nothing else matters. Otherwise the block is visible. gridView1 and its label and avatars appear only when praises exist, and the avatars are sized with getTvWidth of the count now on display. comment_list_layout appears only when comments exist, with a fresh CommunityCommentAdapter bound to the shared commentList and this fragment as the reply callback. split_line is visible exactly when both exist. Null and empty lists count the same, so the null checks each caller repeats today collapse into two booleans.

updateUI keeps reading praiseList and commentList from communityBean and then calls the new method in place of the nested tree. The Praise case now only marks the post as praised, bumps the count, builds the praise bean and puts it at index 0 of praiseList, creating and attaching the list if it was null, and then calls the method. The CancelPraise case marks the post as not praised, decrements the count, removes the user's entry through cacelPraiseUpdateUI and calls the method. The handler's ADD_COMMENT_ITEM branch keeps creating and attaching the list when it is null, inserts the comment at index 0, and calls the method instead of updateUI.

I considered leaving the handler on updateUI and only fixing the visibility tree, since that is the smaller change. But then the scroll jump stays, and the block would still be laid out by two code paths that could drift apart again. I also considered fixing each praise case where it stands, by adding the missing zan_comment_layout call in CancelPraise and a comment check in Praise. That leaves three copies of the same rule, and the rule has already diverged once. One method called from every path is the cure for this kind of drift.

The new method relies on imageLoaderUtils, which updateUI creates. The praise cases passed that same field before. A praise or cancel can only come from the popup that updateUI attaches, so the field is set by then. The comment handler relies on communityBean as it did before. Comments only come from the popup or from a reply on a comment row, and both exist only after a detail load. The list is still attached to the bean when it has to be created. That way a later full updateUI, which rereads the comments through communityBean.getComment(), still sees the new comment.

Some edge cases are worth checking. Cancelling the last praise on a post that has comments should hide gridView1 and split_line and keep the comment list. The new method does this, because hasPraise is false and hasComment is true. Cancelling on a post with no comments now hides zan_comment_layout entirely. Praising a post with no praises and no comments shows the block and the row, and hides the comments and the split line. Adding the first comment to a post that has praises now shows the split line. If the handler inserts a comment while praiseList is empty, gridView1 stays hidden instead of showing "0赞".

The counts follow the existing rules: the label reads communityBean.getPraiseCount() followed by 赞, as before. The only change is that it is written only when the praise row is shown. Both praise cases already updated the bean's count before touching the label, so the number shown is the same as today.

The doc comment on updateUI says the ImageLoaderUtils it makes is the one the praise cases pass on. That stays roughly true, but the block method is now what uses it, so I will correct that sentence. The comments in the two praise cases and in the handler describe explicit visibility calls and the updateUI redraw, and they need rewording to match.

A test should cover the combinations through the visibilities of zan_comment_layout, gridView1, comment_list_layout and split_line. It should check the empty case after cancelling a sole praise with no comments, the praise-only case after praising a post without comments, and the comment-only case after cancelling the last praise. It should also check that a reload of a post whose praise list is empty and whose comment list is null hides the block even if the previous post showed it. Another check should confirm that posting a comment leaves data_scroll's scroll position alone. For the avatar count, a post going from 9 to 10 praises on a density-3, 1080px screen should show at most 5 avatars, where today it shows up to 6.

@@ -242,16 +242,17 @@
 				// parseInt throws NumberFormatException unless userID is numeric, so this needs a
 				// logged-in user.
 				commentBean.setUserId(Integer.parseInt(userID));//需获取当前登录用户ID
-				// Inserted at index 0 so the new comment appears first. updateUI redraws the block,
-				// which may have been hidden while the post had no comments.
+				// Inserted at index 0 so the new comment appears first. Only the praise and comment
+				// block is laid out again, which shows it if it was hidden while the post had no
+				// comments and leaves the scroll position and the header as they are.
 				if(commentList == null){
-					// The new list is attached to the bean because updateUI rereads the comments
-					// through communityBean.getComment().
+					// The new list is attached to the bean because a later updateUI rereads the
+					// comments through communityBean.getComment().
 					commentList = new ArrayList<CommunityCommentBean>();
 					communityBean.setComment(commentList);
 				}
 				commentList.add(0,commentBean);
-				updateUI();
+				updatePraiseCommentSection();
 				break;
 			//进入详情界面评论
 			case DETAIL_COMMENT_ITEM:
@@ -352,15 +353,7 @@
 					// Marks the post as praised, so the popup offers 取消 the next time it opens.
 					communityBean.setIsPraise(1);
 					int praiseCount = communityBean.getPraiseCount();
-					// Width is computed from the count before the praise.
-					int tvWidth = getTvWidth(praiseCount);
 					communityBean.setPraiseCount(praiseCount + 1);
-					tv_counts.setText(praiseCount + 1 + "赞");
-					// Shown explicitly because the post may have had no praises or comments
-					// before, and updateUI would then have hidden this block.
-					zan_comment_layout.setVisibility(LinearLayout.VISIBLE);
-					gridView1.setVisibility(LinearLayout.VISIBLE);
-					split_line.setVisibility(View.VISIBLE);
 					CommunityPraiseBean praiseBean = new CommunityPraiseBean();
 					praiseBean.setNickName(userName);
 					praiseBean.setUserIcon(userIcons);
@@ -369,10 +362,10 @@
 						praiseList = new ArrayList<CommunityPraiseBean>();
 						communityBean.setPraise(praiseList);
 					}
-					// The new avatar goes first. setCommentHeadPortrait then rebuilds the whole
-					// row from the list.
+					// The new avatar goes first. The block is then laid out again from the lists,
+					// which also shows it if the post had no praises or comments before.
 					praiseList.add(0,praiseBean);
-					setCommentHeadPortrait(praise_grid_view,screenWidth,tvWidth,praiseList,imageLoaderUtils);
+					updatePraiseCommentSection();
 				}else{
 					showToast("赞失败！");
 				}
@@ -386,17 +379,12 @@
 				if(parseData.parsePostNoData(resp)){
 					communityBean.setIsPraise(0);
 					int praiseCount = communityBean.getPraiseCount();
-					int tvWidth = getTvWidth(praiseCount);
 					communityBean.setPraiseCount(praiseCount - 1);
-					tv_counts.setText(praiseCount - 1 + "赞");   
-					// The user's entry is removed before the size check, so a post whose only
-					// praise was the user's hides the praise row. setVisibility(8) is View.GONE.
+					// The user's entry is removed before the block is laid out again, so a post
+					// whose only praise was the user's loses its praise row, and the whole block
+					// when it has no comments either.
 					cacelPraiseUpdateUI();
-					if(praiseList.size()==0){
-						gridView1.setVisibility(8);
-						split_line.setVisibility(8);
-					}
-					setCommentHeadPortrait(praise_grid_view,screenWidth,tvWidth,praiseList,imageLoaderUtils);
+					updatePraiseCommentSection();
 				}else{
 					showToast("取消赞失败！");
 				}
@@ -428,7 +416,8 @@
 	/**
 	 * Resets the scroll to the top and fills the header fields. It then lays out the images, picks
 	 * which parts of the praise and comment block are visible, and attaches the praise icon's
-	 * popup. The ImageLoaderUtils made here is the one the praise cases later pass on.
+	 * popup. The ImageLoaderUtils made here is the one the praise and comment block later draws
+	 * the avatars with.
 	 */
 	public void updateUI(){
 		data_scroll.scrollTo(0, 0);
@@ -519,74 +508,11 @@
 			community_time_tv.setVisibility(TextView.GONE);
 		}
 		
-		// Within this method the split line becomes visible only when both praises and comments
-		// exist. The praise row and count label are filled only when the praise list is non-empty.
+		// The praise row, the comment list and the split line between them follow the lists read
+		// from the bean here.
 		praiseList = communityBean.getPraise();
 		commentList = communityBean.getComment();
-		int praiseCount = communityBean.getPraiseCount();
-        int tvWidth = getTvWidth(praiseCount);
-		if(praiseList!=null){
-			if(commentList!=null){
-				if(praiseList.size()==0&&commentList.size()==0){
-					zan_comment_layout.setVisibility(LinearLayout.GONE);
-				}else{
-					zan_comment_layout.setVisibility(LinearLayout.VISIBLE);
-					if(praiseList.size()!=0){
-						gridView1.setVisibility(LinearLayout.VISIBLE);
-						tv_counts.setText(praiseCount + "赞");
-						setCommentHeadPortrait(praise_grid_view,screenWidth,tvWidth,praiseList,imageLoaderUtils);
-						//设置评论
-						if(commentList.size()!=0){//点赞列表中有评论内容
-							comment_list_layout.setVisibility(LinearLayout.VISIBLE);
-							split_line.setVisibility(View.VISIBLE);
-							// A fresh adapter over the shared commentList is built on each call,
-							// which is how a comment inserted by the handler appears after
-							// updateUI.
-							commentAdapter = new CommunityCommentAdapter(0, commentList,mainTabActivity);
-							commentAdapter.setReplyCommentItem(this);
-							comment_list_view.setAdapter(commentAdapter);
-						}else{
-							comment_list_layout.setVisibility(LinearLayout.GONE);
-							split_line.setVisibility(8);
-						}
-					}else{//点赞列表只有评论的部分
-						//设置评论 顶部视图显示
-						gridView1.setVisibility(LinearLayout.GONE);
-						comment_list_layout.setVisibility(LinearLayout.VISIBLE);
-						split_line.setVisibility(8);
-						commentAdapter = new CommunityCommentAdapter(0, commentList,mainTabActivity);
-						commentAdapter.setReplyCommentItem(this);
-						comment_list_view.setAdapter(commentAdapter);
-					}
-				}
-			}else{//没有评论列表
-				comment_list_layout.setVisibility(LinearLayout.GONE);
-				split_line.setVisibility(8);
-				if(praiseList.size()!=0){
-					zan_comment_layout.setVisibility(LinearLayout.VISIBLE);
-					gridView1.setVisibility(LinearLayout.VISIBLE);
-					tv_counts.setText(praiseCount + "赞");
-					setCommentHeadPortrait(praise_grid_view,screenWidth,tvWidth,praiseList,imageLoaderUtils);
-				}
-			}
-		}else{
-			if(commentList!=null){
-				zan_comment_layout.setVisibility(LinearLayout.VISIBLE);
-				if(commentList.size()!=0){
-					//设置评论 顶部视图显示
-					gridView1.setVisibility(LinearLayout.GONE);
-					comment_list_layout.setVisibility(LinearLayout.VISIBLE);
-					split_line.setVisibility(8);
-					commentAdapter = new CommunityCommentAdapter(0, commentList,mainTabActivity);
-					commentAdapter.setReplyCommentItem(this);
-					comment_list_view.setAdapter(commentAdapter);
-				}else{
-					zan_comment_layout.setVisibility(LinearLayout.GONE);
-				}
-			}else{
-				zan_comment_layout.setVisibility(LinearLayout.GONE);
-			}
-		}
+		updatePraiseCommentSection();
 		// The popup offers 赞 or 取消 depending on isPraise, plus 评论. The chosen item comes back
 		// through onItemClick.
 		praise_img.setOnClickListener(new View.OnClickListener() {
@@ -607,6 +533,45 @@
 				titlePopup.setItemOnClickListener(TopicDetailsFragment.this);
 			}
 		});
+	}
+	
+	/**
+	 * Lays out the praise and comment block from praiseList, commentList and the bean's praise
+	 * count. A null list counts as empty. The block is hidden when neither list has entries. The
+	 * praise row and its count label are shown only when praises exist, the comment list only
+	 * when comments exist, and the split line only when both do. It runs after every detail load
+	 * and after every local change to the praises or comments, so the block matches the data.
+	 */
+	private void updatePraiseCommentSection(){
+		boolean hasPraise = praiseList!=null && praiseList.size()!=0;
+		boolean hasComment = commentList!=null && commentList.size()!=0;
+		if(!hasPraise && !hasComment){
+			zan_comment_layout.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		zan_comment_layout.setVisibility(LinearLayout.VISIBLE);
+		//设置点赞
+		if(hasPraise){
+			int praiseCount = communityBean.getPraiseCount();
+			gridView1.setVisibility(LinearLayout.VISIBLE);
+			tv_counts.setText(praiseCount + "赞");
+			// The label width follows the count now on display, so the avatars leave room for it.
+			setCommentHeadPortrait(praise_grid_view,screenWidth,getTvWidth(praiseCount),praiseList,imageLoaderUtils);
+		}else{
+			gridView1.setVisibility(LinearLayout.GONE);
+		}
+		//设置评论
+		if(hasComment){
+			comment_list_layout.setVisibility(LinearLayout.VISIBLE);
+			// A fresh adapter over the shared commentList is built on each call, which is how a
+			// comment inserted by the handler appears.
+			commentAdapter = new CommunityCommentAdapter(0, commentList,mainTabActivity);
+			commentAdapter.setReplyCommentItem(this);
+			comment_list_view.setAdapter(commentAdapter);
+		}else{
+			comment_list_layout.setVisibility(LinearLayout.GONE);
+		}
+		split_line.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
 	}
 	
 	public static float getScreenDensity(Context context) {
